When a new editing session cannot load its photo, beginSession throws, but the broken session still stays behind as the current one. A screen that then asks for the current session is handed something with no root image, and the trouble surfaces later and far from its cause. After a failed start there should be no current session, while successful starts behave as they do today.

beginSession clears the previous session, assigns a freshly constructed PostSession to the session field, and only then calls checkedGet with PhotoProcessor.noStep() to build the unprocessed bitmap. That last call is the one that can fail with BitmapDecodeException or IOException, and by then the field already points at the new object. The exception reaches the caller as intended, but the Manager goes on treating a session with no root image as current. The root cause is simply the order: the session is published before it is known to be usable.

Take a factory whose create throws IOException because the photo has vanished. Today beginSession throws it, and a following currentSession call hands back the half-started session; asking that for an image follows the chain down to the same factory and most likely fails again, this time as an unchecked error. With the new order, beginSession throws the same IOException, the field is null, and currentSession answers with SessionNotFoundException. With a factory that decodes properly, the field ends up holding the new session in both cases, just slightly later.

I build the session in a local variable and assign the field only once checkedGet has returned. Catching the two checked exceptions and resetting the field there would also work for them, but it would miss a runtime exception or an OutOfMemoryError during decoding, which is a realistic way for a large photo to fail. Ordering the steps correctly covers every kind of failure without a handler, and the exceptions that callers see stay the same.

Delaying the assignment alone is not enough. The previous session has already been cleared at that point, so its origin factory is gone, and leaving it in the field would swap one broken current session for another. I therefore null the field right after clearing it. Keeping the previous session intact until the new one succeeds is the other option, but a user who picked a new photo could then end up editing the old one, and today's code already gives up the old session first. The existing callers fit this: the camera screen catches the decode and I/O exceptions around beginSession, and the screens that look up the current session handle SessionNotFoundException.

Two consequences deserve care. A factory that asked for the current session while it was still creating its bitmap would now find none; that is probably not done anywhere, but is worth checking. Code that used a failed session to retry a decode would have to call beginSession again, which is the clearer route anyway. A test should begin one good session, then begin another with a throwing factory, and assert both the original exception and SessionNotFoundException from currentSession; a third, successful start should then be current again. The class comment and a short description on beginSession should state this rule, since callers depend on it.

@@ -3,9 +3,10 @@
  * source step and cached under a weak reference, so the garbage collector can reclaim it. A
  * Manager holds at most one current session. beginSession clears the previous session, creates a
  * new PostSession that shares the Manager's AllocationWatcher, and builds the no-step bitmap
- * straight away. Every bitmap built is registered with that watcher, and a once-a-second poll
- * sends released allocations to crash reporting. Callers fetch images through get, which follows
- * the sourceProcess chain down to the origin factory.
+ * straight away; the new session becomes current only once that bitmap exists, so a failed
+ * beginSession leaves no current session. Every bitmap built is registered with that watcher, and
+ * a once-a-second poll sends released allocations to crash reporting. Callers fetch images through
+ * get, which follows the sourceProcess chain down to the origin factory.
  */
 package com.calnelin.roomclip.utils;
 
@@ -105,16 +106,25 @@
             });
         }
 
+        /**
+         * Starts a session for the given origin and makes it current. If the origin image cannot be
+         * built, the failure is thrown and no session is current: the previous one has already been
+         * given up, and currentSession throws SessionNotFoundException until a later call succeeds.
+         */
         public PostSession beginSession(BitmapFactory origin) throws BitmapDecodeException, IOException {
-            // The old session is cleared before the field is replaced, which drops its origin
-            // factory.
+            // The old session is cleared first, which drops its origin factory. The field is emptied
+            // with it, so a failure below cannot leave the cleared session current.
             if (session != null) {
                 session.clear();
-            }
-            session = new PostSession(applicationContext, watcher, origin);
+                session = null;
+            }
+            final PostSession newSession = new PostSession(applicationContext, watcher, origin);
             // Builds the unprocessed bitmap at once, so decode or I/O failures reach the caller as
             // checked exceptions from beginSession instead of later from get.
-            session.checkedGet(PhotoProcessor.noStep());
+            newSession.checkedGet(PhotoProcessor.noStep());
+            // Assigned only now, so that currentSession never returns a session whose root image
+            // could not be built, whatever kind of exception or error stopped it.
+            session = newSession;
             // Memory class and heap limit are read only for the debug log.
             ActivityManager am = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
             final int memoryClass = am.getMemoryClass();
